Pull to refresh on this list can only be switched on or off through the layout attribute, so a screen cannot turn it off while there is nothing to refresh, or turn it back on later. Code needs to enable, disable and query the drop-down at run time. Turning it off in the middle of a pull should close the half-open header instead of leaving it stuck. The first pull after the feature comes back on, or after a refresh ends during a drag, should not make the header jump to a size taken from an older touch.

Today what decides whether the list reacts to pulls is mOpenDropDown, together with mState. The constructor reads it from the styled attributes when the styleable exists, and otherwise leaves it at true. Nothing changes it afterwards. A screen that holds one of these lists, such as the charge recorder fragment that implements OnRefreshListener and calls onRefreshComplete, therefore gets the same behaviour for the list's whole life. It cannot suppress refreshing while a load it started some other way is running, or while the list is in a mode where refreshing makes no sense.

The feature I want is a public setter and getter for that flag. The onTouchEvent guard already checks mOpenDropDown on every event, so a setter that only assigned the field would work for the simple cases. Two gesture cases make it more than one line.

The first case is turning the drop-down off mid-pull. While mPulling is true, the header has already been given a height through setHeaderHeight. If the flag goes false at that moment, the next ACTION_UP goes straight to super.onTouchEvent and the release branch never runs. The header would stay partly open and mPulling would stay true. So when the setter turns the drop-down off during a pull, it clears mPulling and calls mHeader.close(STATE_IDLE), the same close the release branch already uses when the header is not far enough open. A refresh that is already running is left alone. The caller still ends it with onRefreshComplete, and that path is unchanged.

The second case is turning it on mid-gesture. mDownY is written only in the ACTION_DOWN case, and that case runs only when the guard passes. If a finger went down while the drop-down was off and the flag is then switched on, the first ACTION_MOVE computes the height against a mDownY left from some earlier gesture. The same stale value already shows up when a refresh ends while the user is dragging, because presses during a refresh are not recorded either.

I fix both with one flag, mTracking. It is set when the press is recorded and cleared on ACTION_UP and ACTION_CANCEL. The setter also clears it. In ACTION_MOVE, if no press has been recorded for this gesture, the current y is taken as the start and the event falls through to the list without pulling.

I considered snapping mDownY in the setter instead. The setter has no access to the pointer position, so the start has to come from the next move event.

Here is an example. Say the last recorded press was at y = 40, a new gesture starts at y = 250 with the drop-down off, and the flag is turned on while the list sits at its first row. Under the present lines, a move to y = 302 gives (302 − 40) / 2 = 131, and the header jumps open by 131 px at once. Under the new lines, that move only records 302. A following move to y = 310 gives (310 − 302) / 2 = 4, so the header opens smoothly from the finger's current place.

The same rule handles a stale press that lies below the finger. With mDownY = 500 from an earlier gesture, a move to y = 302 gives −99 today, and real pulls in that gesture only start once the finger passes 500. With the new lines, pulling starts from 302.

Where mTracking is cleared in the release branch matters. The UP/CANCEL case returns early when mPulling is set, so the flag must be cleared before that if, not after it. Otherwise a completed pull would leave the next gesture looking as if it had a press recorded.

The setter returns early when the value does not change. That way calling it repeatedly with true does not throw away a press that was properly recorded in the current gesture.

The constructor still reads the attribute as before, and the default stays true, so existing layouts and callers behave the same until they call the setter. The class comment gains a sentence saying the attribute can be overridden at run time.

A test should cover three things. First, a pull that is interrupted by disabling leaves mPulling false and asks the header to close. Second, a gesture whose press happened while disabled produces no pull on its first move after enabling, and from the second move on the height is half the distance from the first move. Third, setOpenDropDown(true) on an already enabled list in the middle of a normal pull does not reset tracking.

@@ -20,6 +20,7 @@
 /**
  * A list with pull to refresh: pulling down from the top opens the MGPDropDownListHeaderView
  * (mgp_pull_fresh_head); released past the header's height it refreshes until onRefreshComplete.
+ * The isOpenDropDown attribute can be overridden at run time with setOpenDropDown.
  */
 public class MGPDropDownListView extends ListView {
 	public static final int STATE_IDLE = 0;
@@ -35,6 +36,9 @@
 	private int mState = STATE_IDLE;
 	private float mDownY;
 	private boolean mPulling;
+	// True once the press of the current gesture has been recorded in mDownY; a gesture whose press
+	// was not seen (drop-down off or refresh running at the time) takes its first move as the start.
+	private boolean mTracking;
 	private long mRefreshStart;
 
 	public MGPDropDownListView(Context context, AttributeSet attrs) {
@@ -60,6 +64,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the pull to refresh on or off at run time, overriding the isOpenDropDown attribute. A
+	 * header that is being pulled open is closed again when the drop-down is turned off; a refresh
+	 * already running is left to finish with onRefreshComplete.
+	 */
+	public void setOpenDropDown(boolean open) {
+		if (mOpenDropDown == open) {
+			return;
+		}
+		mOpenDropDown = open;
+		// The press of the gesture in progress was not recorded while the drop-down was off, and a
+		// pull cut short by turning it off must not resume, so tracking starts again on the next move.
+		mTracking = false;
+		if (!open && mPulling) {
+			mPulling = false;
+			mHeader.close(STATE_IDLE);
+		}
+	}
+
+	public boolean isOpenDropDown() {
+		return mOpenDropDown;
+	}
+
 	public void setState(int state) {
 		mState = state;
 	}
@@ -76,8 +103,16 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
+				mTracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!mTracking) {
+					// No press was recorded for this gesture, so an older mDownY would make the
+					// header jump; the current position becomes the start instead.
+					mDownY = ev.getY();
+					mTracking = true;
+					break;
+				}
 				// Half the finger's travel becomes the header height, so a 200 px drag opens it by
 				// 100 px; moving up gives a negative height and falls through to normal scrolling.
 				int height = (int) ((ev.getY() - mDownY) / 2);
@@ -89,6 +124,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mTracking = false;
 				if (mPulling) {
 					mPulling = false;
 					if (mHeader.isNeedUpdate()) {
